The generated <root> document lists datasets in whatever order the parser's map happens to iterate. For a HashMap that is effectively arbitrary and does not follow the input. Some report layouts need datasets in a fixed order, for example a master dataset before its detail. Today callers cannot control this.

Callers should be able to pass the dataset names in the order they want. Named datasets come first, in that order, and any others follow as they do now. Existing callers that pass only the map must get exactly the output they get today.

Today `genXmlStr` walks `xmlObjMap.entrySet()` directly. It writes one element per dataset, skips the `Parameters` entry, and emits each row as a `<list>`. The comment above the loop already notes the weak spot: datasets appear in the map's iteration order, which for a HashMap is not the input order. The map probably comes from `AIreportXmlSaxParser.getDataSetMp()`, so neither the caller nor this class decides the order. Downstream report definitions expect datasets at stable positions, so arbitrary order is a real gap in this class's one job.

I want an optional ordering that stays fully compatible. I'll add an overload `genXmlStr(Map<String, Object> xmlObjMap, List<String> dsOrder)` that does the work. The existing single-argument method becomes a one-line delegation that passes `null`. Both callers, `AiService` and `AiXmlUserSet`, call `genXmlStr(aiParser.getDataSetMp())`, so they compile unchanged. They also produce the same output, because with no order given the key list is built from `xmlObjMap.keySet()`. That set iterates in the same order as `entrySet()` for the same map.

I considered two alternatives. One is copying the map into a TreeMap, but alphabetical order is no more meaningful than hash order. The other is asking callers to pass a LinkedHashMap, but that shifts the burden onto the parser, which I don't want to touch here. An explicit list of names says exactly what the caller means.

The loop will no longer iterate entries. Instead it builds a `List<String> keyList` in two steps:
- First, every name in `dsOrder` that exists in the map (`containsKey`) and isn't already in the list, in the given order.
- Then every remaining map key, in map order.

The loop runs over `keyList` and looks up each value with `xmlObjMap.get(mapKey)`. So the row loop's `(List)mpEntry.getValue()` becomes `(List)xmlObjMap.get(mapKey)`, and `keyNm` is taken from `getDb(mapKey)` instead of `getDb(mpEntry.getKey())`. This needs `java.util.ArrayList` imported.

Edge cases:
- Names in `dsOrder` that the map lacks are silently ignored, so a generic order list can be reused across reports.
- A name listed twice is written once.
- If a caller puts `Parameters` into `dsOrder`, the existing `!keyNm.equals("Parameters")` check still skips it, so the exclusion stays intact.
- An empty list behaves like `null`.

`keyList.contains` is linear. A report has only a handful of datasets, so the quadratic cost is irrelevant and keeps the code simple. The comment about HashMap order becomes partly false, so I'll reword it to describe the new rule. I'll also extend the class javadoc with one sentence on ordering.

Example: the map holds `Parameters`, `ds_Master` and `ds_Detail`, and its iteration happens to give `ds_Detail`, `Parameters`, `ds_Master`. Today the output is `<ds_Detail>` then `<ds_Master>`. With `dsOrder` = [`ds_Master`, `ds_Detail`] the output is `<ds_Master>` then `<ds_Detail>`. With `dsOrder` = [`ds_Master`, `ds_Missing`], `ds_Missing` is dropped and `ds_Master` comes first. `ds_Detail` follows in map order, and `Parameters` is still omitted.

A test should pin down three things:
- The single-argument call yields the identical string to the two-argument call with `null` for a fixed map.
- Listed datasets come first in the given order, with unlisted ones after.
- Unknown and duplicate names neither add elements nor repeat one.

@@ -2,12 +2,13 @@
 
 import com.alnolio.common.sys.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the map built by AIreportXmlSaxParser into a <root> document, with one element per dataset
- * and each row as a <list>.
+ * and each row as a <list>. Callers may pass the dataset names in the order they should be written.
  */
 public class GenAireportXmlData extends Common{
 	
@@ -17,19 +18,42 @@
 	* 설    명   : xml 파일 생성 ->SaxParser에서 Create 된 객체에서 데이터를  xml Format 형태로 변환
 	*/
 	public String genXmlStr(Map<String, Object> xmlObjMap){
+		return genXmlStr(xmlObjMap, null);
+	}
+	
+	/**
+	* 함 수 명   : genXmlStr 
+	* 매 개 변 수 : Map<String, Object> xmlObjMap, List<String> dsOrder 
+	* 설    명   : datasets named in dsOrder are written first in that order, the rest follow in map order
+	*/
+	public String genXmlStr(Map<String, Object> xmlObjMap, List<String> dsOrder){
 		StringBuffer xmlSb=new StringBuffer();
 		xmlSb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
 		xmlSb.append("<root>\r\n");
 		
-		// Datasets appear in the map's iteration order, which for a HashMap is not the input
-		// order.
-		for(Map.Entry<String, Object> mpEntry : xmlObjMap.entrySet()){// ex) Parameters,ds_DataSet;
-			String keyNm=getDb(mpEntry.getKey());
+		// Datasets named in dsOrder come first, in that order; names missing from the map are
+		// ignored. The rest appear in the map's iteration order, which for a HashMap is not the
+		// input order.
+		List<String> keyList=new ArrayList<String>();
+		if(dsOrder!=null){
+			for(String dsNm : dsOrder){
+				if(xmlObjMap.containsKey(dsNm) && !keyList.contains(dsNm)){
+					keyList.add(dsNm);
+				}
+			}
+		}
+		for(String mapKey : xmlObjMap.keySet()){
+			if(!keyList.contains(mapKey)){
+				keyList.add(mapKey);
+			}
+		}
+		for(String mapKey : keyList){// ex) Parameters,ds_DataSet;
+			String keyNm=getDb(mapKey);
 			// The Parameters entry is left out of the output; only datasets are written.
 			if(!keyNm.equals("Parameters")){ // DataSet명이 Parameters 가 아닐시
 				// Keys are written unescaped as element names, so they must be valid XML names.
 				xmlSb.append("\t<").append(keyNm).append(">\r\n");
-				for(Object dataList:(List)mpEntry.getValue()){// Row 처리 부분
+				for(Object dataList:(List)xmlObjMap.get(mapKey)){// Row 처리 부분
 					xmlSb.append("\t\t").append("<list>\r\n");// Row 시작 부분
 					for(Map.Entry<String, Object> dataMapEntry : ((Map<String, Object>)dataList).entrySet()){
 						// Maps built by AIreportXmlSaxParser hold only strings, so their rows
